The work request builder layout can only build. buildWorkRequest already validates expedited requests against constraints and initial delay, and it handles trace tags, yet nothing on the holder can set constraints, a delay, the expedited flag, input data, backoff or extra tags. Every request therefore goes out with spec defaults. On top of that, the tag set is handed to each request as is, so any tag added to the holder after a build quietly shows up on requests that were already built. Callers need to configure the pending request, and each built request must keep the tags it had when it was built.

The type 14 layout sets primary to a random UUID and secondary to a WorkSpec keyed by that UUID's string. Tertiary is a LinkedHashSet whose first entry is the worker class name. buildWorkRequest wraps these three in an anonymous WorkRequest and then validates. It reads the spec's constraints and checks whether any of content URI triggers, battery not low, charging or device idle is set. When the spec is expedited it throws if such a constraint exists, and it also throws if initialDelay is above zero. After that it derives or trims the trace tag. Finally it replaces primary with a fresh UUID and secondary with a copy of the spec under that new id.

Most of that validation has nothing to act on. The holder offers no way to set constraints, initialDelay, the expedited flag, the worker input or backoff. The only path is to reach into the public secondary field, cast it and write WorkSpec fields directly, which is what the holder is supposed to hide. In practice every request built here runs with whatever defaults WorkSpec starts with, and the expedited checks can never fire unless a caller goes around the class.

The second weakness is quieter. The request is built with tertiary itself, so the LinkedHashSet inside the returned WorkRequest is the same object the holder keeps. The id and spec are already isolated, because both slots are swapped for new objects after each build. The tag set is never swapped. Take a holder built for a worker class com.example.SyncWorker. After the first build, the request's tags are {com.example.SyncWorker}. If the holder's tag set then gains "sync" ahead of a second build, the first request's tags also read {com.example.SyncWorker, sync}, because both point to the same set. Once there is a proper way to add tags, this sharing would show up on every second build, so both problems have to be fixed together.

I am adding chainable setters that return this and write into the pending spec or tag set: addTag, setConstraints, setInitialDelay, setExpedited, setInputData, setBackoffCriteria, keepResultsForAtLeast and setTraceTag. Returning the holder matches how a builder is normally used and lets a caller configure and build in one expression. The names follow the platform WorkRequest builder vocabulary, so callers moving over will find what they expect.

I could instead make buildWorkRequest take a parameter object, or accept the settings as arguments. That would break the zero-argument build that callers rely on now, and it would mix per-build and persistent settings. Settings on the spec carry over naturally. The spec copy made at the end of a build, new WorkSpec(uuid, params1), copies the fields of the previous spec, so a delay or constraint set once applies to every later build from the same holder. That is the usual builder behaviour, and I am stating it in the constructor's comment.

For the tag sharing I pass a new LinkedHashSet copied from tertiary into the WorkRequest and keep tertiary as the holder's own set. Keeping the LinkedHashSet type preserves insertion order, so the worker class name stays first in every request. An alternative is to swap tertiary for a fresh copy after each build, as the code already does for id and spec. That would leave the returned request holding the holder's previous set, which is the same object a caller could still reach through the public tertiary field if they had kept a reference to it. Copying at the point of handing the set to the request closes that gap completely.

Validation should sit where it can be precise. setInitialDelay converts to milliseconds, because initialDelay is compared against zero in build and holds milliseconds. It rejects a negative value. It also rejects a value that would overflow once added to the current wall clock, since the scheduler adds the delay to a timestamp later. For example, setInitialDelay(15, TimeUnit.MINUTES) stores 900000, and setInitialDelay(-1, TimeUnit.SECONDS) throws at once, before any spec is touched.

The expedited rules stay in buildWorkRequest rather than moving into the setters. They depend on a combination of settings, and the setters can be called in any order. setExpedited(true) followed by setInitialDelay(5, TimeUnit.SECONDS) is legal until build, and build then throws "Expedited jobs cannot be delayed" exactly as the existing check says. I am adding a short comment at that check so a reader knows the setters deliberately defer this.

setBackoffCriteria rejects delays outside WorkRequest.MIN_BACKOFF_MILLIS and WorkRequest.MAX_BACKOFF_MILLIS instead of clamping them. A silent clamp would make a caller's ten-millisecond backoff become something much longer without notice. Rejecting the value surfaces the mistake at the call. The error message includes both bounds so the caller can correct it. keepResultsForAtLeast likewise rejects a negative retention and stores milliseconds in minimumRetentionDuration.

setTraceTag only stores the tag through the spec's own setTraceTag. The existing build path already cuts an over-long tag to 127 characters, and it derives one from the last dot-separated part of the worker class name when none is set. I leave that logic untouched and describe it in the setter's comment rather than duplicating the length check. setInputData, setConstraints, setBackoffCriteria, addTag and setTraceTag call Objects.requireNonNull on their reference arguments, because a null there would only fail later inside the scheduler, far from the caller.

The imports need BackoffPolicy and Data from androidx.work, a library the class already uses for Constraints, WorkRequest and WorkSpec. TimeUnit is already imported for the task pool. I am also updating the slot comment so the type 14 roles are listed alongside the cue index and upload layouts, and adding a line to the top description saying the builder takes its settings before each build.

Nothing outside the type 14 layout changes. Elsewhere in the program holders are created with the int constructor for type 22, with the Uri and ClipDescription constructor, and with the general four-argument constructor. None of those paths touch the new methods or the build. The return value of buildWorkRequest keeps the same id, spec and tag contents it gets today for a holder that was never configured. The only difference is that the tag set is now a separate object. The exceptions and their texts in build remain the same.

A test should build twice from one holder and check that the two requests have different ids. It should add a tag between the builds and check that the first request's tags are still only the worker class name while the second request has both. It should check that a delay set before the first build is still present on the second. It should confirm that expedited plus a delay, and expedited plus requiresCharging, throw at build but not at the setter. Finally it should check that a backoff below the minimum or a negative delay throws at the setter.

One edge remains by design. The spec copy builds new Constraints and Data objects from those of the previous spec. Both are treated as immutable values, and the setters always replace them rather than mutating them, so a later setConstraints call cannot reach back into an earlier request.

@@ -5,8 +5,8 @@
  * upload job scheduler and an ad-close callback. Each constructor fills primary, secondary and
  * tertiary in its own layout, and each method casts the slots back to the types that layout gives.
  * Calling a method on an instance built for another layout fails with a ClassCastException. The
- * reader needs init before consume, and the attribute resolver needs recycleAttributes only after
- * its last lookup.
+ * reader needs init before consume, the attribute resolver needs recycleAttributes only after
+ * its last lookup, and the work request builder takes its settings before each build.
  */
 package unnamed;
 
@@ -59,7 +59,9 @@
 import androidx.media3.extractor.text.webvtt.WebvttCueInfo;
 import androidx.media3.extractor.ts.SectionPayloadReader;
 import androidx.media3.extractor.ts.TsPayloadReader;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.WorkRequest;
 import androidx.work.impl.foreground.SystemForegroundService;
 import androidx.work.impl.model.WorkSpec;
@@ -111,7 +113,8 @@
     /**
      * Slot roles by layout: for the cue index, primary holds the cue list, secondary the start and
      * end pairs and tertiary the sorted event times; for upload scheduling, they hold the Context,
-     * the event store and the scheduler config.
+     * the event store and the scheduler config; for the work request builder, they hold the id of
+     * the next request, its WorkSpec and the tag set.
      */
     public Object primary;
     public Object secondary;
@@ -160,7 +163,8 @@
 
     /**
      * The same random id keys both the WorkSpec and the value later passed to the request, and the
-     * tag set starts with the worker class name, sized for one entry.
+     * tag set starts with the worker class name, sized for one entry. Settings made through the
+     * setters change the spec in secondary and carry over to every later build.
      */
     public MultiStateHolder(Class clazz) {
         this.type = 14;
@@ -490,15 +494,108 @@
     }
 
     /**
-     * The request takes the current id, spec and tag set. After validation, a new id and a copy of
-     * the spec replace the slots, so every build gets a distinct id while the returned request
-     * keeps the earlier objects.
+     * Adds a tag to every request built from now on. Requests already built keep the tags they
+     * were built with, and the worker class name added by the constructor stays first.
+     */
+    public final MultiStateHolder addTag(String tag) {
+        Objects.requireNonNull(tag);
+        ((LinkedHashSet) tertiary).add(tag);
+        return this;
+    }
+
+    /**
+     * Replaces the constraints of the pending spec. An expedited request accepts only network and
+     * storage constraints, which buildWorkRequest checks.
+     */
+    public final MultiStateHolder setConstraints(Constraints constraints) {
+        Objects.requireNonNull(constraints);
+        ((WorkSpec) secondary).constraints = constraints;
+        return this;
+    }
+
+    /**
+     * Stores the delay in milliseconds. A negative delay is rejected, as is one that would overflow
+     * once added to the current time.
+     */
+    public final MultiStateHolder setInitialDelay(long duration, TimeUnit unit) {
+        long delayMillis = unit.toMillis(duration);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The initial delay cannot be negative");
+        }
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
+            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow");
+        }
+        ((WorkSpec) secondary).initialDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Marks the pending spec as expedited or not. Combining it with a delay or with constraints
+     * other than network and storage makes buildWorkRequest throw.
+     */
+    public final MultiStateHolder setExpedited(boolean expedited) {
+        ((WorkSpec) secondary).expedited = expedited;
+        return this;
+    }
+
+    /**
+     * Sets the input the worker receives.
+     */
+    public final MultiStateHolder setInputData(Data inputData) {
+        Objects.requireNonNull(inputData);
+        ((WorkSpec) secondary).input = inputData;
+        return this;
+    }
+
+    /**
+     * Sets how retries are spaced. The delay must lie within the bounds WorkRequest allows; values
+     * outside them are rejected rather than clamped.
+     */
+    public final MultiStateHolder setBackoffCriteria(BackoffPolicy policy, long backoffDelay, TimeUnit unit) {
+        Objects.requireNonNull(policy);
+        long delayMillis = unit.toMillis(backoffDelay);
+        if (delayMillis < WorkRequest.MIN_BACKOFF_MILLIS || delayMillis > WorkRequest.MAX_BACKOFF_MILLIS) {
+            throw new IllegalArgumentException("The backoff delay must lie between "
+                + WorkRequest.MIN_BACKOFF_MILLIS + " and " + WorkRequest.MAX_BACKOFF_MILLIS + " ms");
+        }
+        WorkSpec spec = (WorkSpec) secondary;
+        spec.backoffPolicy = policy;
+        spec.backoffDelayDuration = delayMillis;
+        return this;
+    }
+
+    /**
+     * Keeps the result of finished work for at least the given time, stored in milliseconds.
+     */
+    public final MultiStateHolder keepResultsForAtLeast(long duration, TimeUnit unit) {
+        long retentionMillis = unit.toMillis(duration);
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("The retention duration cannot be negative");
+        }
+        ((WorkSpec) secondary).minimumRetentionDuration = retentionMillis;
+        return this;
+    }
+
+    /**
+     * Sets the trace tag of the pending spec. buildWorkRequest cuts it to 127 characters, and
+     * without one it derives the tag from the worker class name.
+     */
+    public final MultiStateHolder setTraceTag(String traceTag) {
+        Objects.requireNonNull(traceTag);
+        ((WorkSpec) secondary).setTraceTag(traceTag);
+        return this;
+    }
+
+    /**
+     * The request takes the current id, spec and a copy of the tag set. After validation, a new id
+     * and a copy of the spec replace the slots, so every build gets a distinct id, the returned
+     * request keeps the earlier spec and tags, and later setter calls reach only later requests.
      */
     public final WorkRequest buildWorkRequest() {
         WorkRequest workRequest = new WorkRequest(
             (UUID) primary,
             (WorkSpec) secondary,
-            (LinkedHashSet) tertiary
+            new LinkedHashSet((LinkedHashSet) tertiary)
         ) {};
 
         Constraints constraints = ((WorkSpec) secondary).constraints;
@@ -511,6 +608,7 @@
             !constraints.requiresDeviceIdle()
         );
 
+        // The setters accept any order, so combinations are only checked here.
         WorkSpec params = (WorkSpec) secondary;
         if (params.expedited) {
             if (hasExtraConstraints) {
@@ -542,6 +640,8 @@
         this.primary = newId;
         String uuid = newId.toString();
 
+        // The copy carries every setting over, so the next build starts from the same
+        // configuration under the new id.
         WorkSpec params1 = (WorkSpec) secondary;
         WorkSpec params2 = new WorkSpec(
             uuid,
